The about page looks up the installed version name in two separate places. The version label does it one way, and the support email button does it another way, with its own try block, its own context accessor and its own exception type. The ad-blocked flag is also read with an identical line in two lifecycle callbacks. The email message is assembled inline inside an anonymous click listener. This makes the fragment harder to follow, and it is easy to change one copy and forget the other. I want one version lookup and one flag refresh, with the support email built out of the listener. Behaviour must stay as it is.

The fragment has two visible jobs. It appends a version string to the label in the inflated layout, and it wires the email row so that it opens a chooser with a pre-filled support message. Both jobs need the installed versionName, and each gets it on its own. setAppVersion calls getActivity().getPackageManager().getPackageInfo(...) inside a try that catches PackageManager.NameNotFoundException. The click listener calls getContext().getPackageManager().getPackageInfo(...) inside a try that catches a bare Exception. Both start from an empty string and print the stack trace on failure. They are the same operation written twice, with small differences that mean nothing.

The ad-blocked flag has the same problem on a smaller scale. onCreateView and onResume each contain the line adBlocked = Settings.isAdBlocked(getActivity()). The comments around them explain why the flag is read twice, and that reason stays valid. But the read itself is a single concept, and it should live in one place so the two call sites cannot drift apart.

The third awkward spot is the click listener. Its onClick does a package lookup, builds an Intent, formats a multi-line footer with string concatenation, and starts a chooser, all nested two levels deep in an anonymous class inside onActivityCreated. The formatting is the only part with any real shape. It is the separator line and the "APP:", "Version:" and "Model:" lines. It is buried where it is hardest to read, and there is no way to check it on its own.

My plan is to add one private getVersionName() that returns the versionName or an empty string. Both setAppVersion and the email path will use it. I will add a refreshAdBlocked() that holds the single Settings.isAdBlocked(getActivity()) read, called from onCreateView and onResume at exactly the points where the inline reads are today. I will move the email logic into a sendSupportEmail() method, so onClick becomes a one-line delegation. The footer string itself goes into a buildSupportText(String version) method that only formats. Keeping formatting apart from the lookup means a test, or a reader, can reason about the text for a given version without involving the package manager.

I considered keeping the lookup inside each caller and sharing only the try block. That leaves two accessors and two exception types, which is the inconsistency I am trying to remove. I also considered caching the version name in a field during onCreateView so the click can reuse it. That changes when the lookup happens and adds state the fragment does not need. It is also not the point here. A fresh lookup per call matches what both places do today.

For the merged helper I have to choose an accessor and an exception type. I am taking getActivity() and PackageManager.NameNotFoundException, as setAppVersion uses them. Inside an attached fragment, getContext() and getActivity() return the same host, so the email path sees the same package manager and package name as before. The narrower catch matters only if something other than a missing package fails, and in practice that means the fragment is detached. In that case the old onClick would have swallowed the exception and then failed right after on getString(R.string.app_name), which cannot resolve resources without a host. A detached fragment therefore crashed before and still crashes. Only the exception that surfaces first is different, and that is not something a caller relies on.

Now the values. Take versionName "1.4" and applib_version 7. Today setAppVersion turns a label reading "Version" into "Version 1.4.7". With the helper, version comes back as "1.4", and the same concatenation appends " 1.4.7", so the label is identical. For the email, the current text is two newlines, the dashed separator, then "APP: <app name> v.1.4", a newline and "Version: <OS release>", and a newline and "Model: <device model>". buildSupportText("1.4") produces exactly that sequence, because the concatenation moves over character for character. If the lookup throws NameNotFoundException, both paths still get "": the label gains " .7" and the footer reads "v." with nothing after it, as the existing comment says. If versionName itself were null, the concatenation would still print "null" in both places, just as it does today.

Some things do not move: the recipient array, the "message/rfc822" type, the empty chooser title, the order of the extras, and the call to super.onActivityCreated after the listener is set. The listener is still attached in onActivityCreated through getView(), so the comment there about getView() being non-null stays true. The onResume comment about rereading after the superclass call still describes what happens, because refreshAdBlocked() is invoked at the same point.

Some comments have to move with the code. The note about an empty version producing "v." belongs with the footer builder now, not in onClick. The example of what the text looks like also goes above buildSupportText. The comment in setAppVersion about appending only once per view stays where it is, since that method still does the appending. The file header already describes the page in terms of behaviour, and none of that changes, so it needs no edit. Both imports that could be affected, PackageManager and Build, are still used by the new helpers.

No names outside the class change. The fragment is instantiated elsewhere by class reference through AboutFragment.class, with no constructor arguments, and every new method is private. The lifecycle overrides keep their signatures, so that usage compiles and behaves as before.

For a test, the most valuable check is buildSupportText. Given "1.4", it should return the exact separator-and-three-lines text with Build.VERSION.RELEASE and Build.MODEL inserted. Given "", the "APP:" line should end in " v." followed directly by the newline. A second check can pin the label: with a known versionName and the integer resource, the TextView text after onCreateView should equal its original text plus " <version>.<num>". A third check should confirm that adBlocked reflects Settings both after creation and after a resume.

@@ -32,7 +32,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Read before inflating; onResume reads it again, so the flag follows a purchase made
 		// while this fragment stays alive.
-		adBlocked = Settings.isAdBlocked(getActivity());
+		refreshAdBlocked();
 		View v =  inflater.inflate(R.layout.fragment_about, container, false);
 		setAppVersion(v);
 		
@@ -48,32 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If the package lookup fails, version stays empty and the footer reads "v." with
-				// nothing after it.
-				String version = "";
-				try {
-					version = getContext().getPackageManager().getPackageInfo(
-							getContext().getPackageName(), 0).versionName;
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
-
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { "help@samplevendor.example" });
-				// The text starts with two blank lines above the separator, then for example "APP:
-				// <name> v.1.4", "Version: <OS release>" and "Model: <device model>" on separate
-				// lines.
-				emailIntent.putExtra(
-						android.content.Intent.EXTRA_TEXT,
-						"\n\n"
-								+ "--------------------------------------------------\n"
-								+ "APP: " + getString(R.string.app_name)
-								+ " v." + version
-								+ "\nVersion: " + Build.VERSION.RELEASE
-								+ "\nModel: " + Build.MODEL);
-				startActivity(Intent.createChooser(emailIntent, ""));
+				sendSupportEmail();
 			}
 		});
 		
@@ -84,17 +59,11 @@
 	public void onResume() {
 		super.onResume();
 		// Reread on every resume, after the superclass call.
-		adBlocked = Settings.isAdBlocked(getActivity());
+		refreshAdBlocked();
 	}
 
 	private void setAppVersion(View v) {
-		String version = "";
-		try {
-			version = getActivity().getPackageManager().getPackageInfo(
-					getActivity().getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String version = getVersionName();
 		// With versionName "1.4" and applib_version 7, the label's existing text gains " 1.4.7".
 		int versionNum = getResources().getInteger(R.integer.applib_version);
 		
@@ -103,4 +72,40 @@
 		// each onCreateView inflates a fresh view, so each label is appended to once.
 		appVersionTextView.setText(appVersionTextView.getText() + " " + version + "." + versionNum);
 	}
+
+	private void refreshAdBlocked() {
+		adBlocked = Settings.isAdBlocked(getActivity());
+	}
+
+	// Returns the installed versionName, or an empty string if the package lookup fails.
+	private String getVersionName() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private void sendSupportEmail() {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { "help@samplevendor.example" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportText(getVersionName()));
+		startActivity(Intent.createChooser(emailIntent, ""));
+	}
+
+	// The text starts with two blank lines above the separator, then for example "APP:
+	// <name> v.1.4", "Version: <OS release>" and "Model: <device model>" on separate
+	// lines. If version is empty, the footer reads "v." with nothing after it.
+	private String buildSupportText(String version) {
+		return "\n\n"
+				+ "--------------------------------------------------\n"
+				+ "APP: " + getString(R.string.app_name)
+				+ " v." + version
+				+ "\nVersion: " + Build.VERSION.RELEASE
+				+ "\nModel: " + Build.MODEL;
+	}
 }
